The error handling of the past results screens is tested for only two of the seventeen screens, Lotto and Mega Millions. The other fifteen could lose their failure handling and nothing would notice. Each of them should be checked when the server has no results for its game. It must show the internet error, close the loading dialog and leave the list empty.

The error test in this class serves data with `georgia_lotto` removed, which the server answers with 404. It also removes `n1` from Mega Millions' first draw. It then opens only `LottoHitoriqueActivity` and `Mega_millionsHistoriqueActivity`. For each one it checks three things. `TestSupport.dialogShows` finds the `internet_error_georgia` text. The dialog at `shown.size() - 2`, the loading dialog, is no longer showing. The `R.id.rv` RecyclerView has no adapter. Every screen keeps its own request and error callback, so fifteen error paths have no test at all. The success test and the banner test already loop over `SCREENS`. The error path is one place that does not.

I want a test that serves `{games: {}}`. With no game key served, the server should answer every screen's request with 404, and the test runs the same three checks on each entry of `SCREENS`. I move those checks into one private helper that takes the activity and the screen's name. Both error tests then assert exactly the same thing. The existing test keeps every check it has now.

I could have widened the existing test's loop to all of `SCREENS` instead. That data still serves every game except Lotto, so the screens other than Lotto and Mega Millions would succeed there. That test is about two distinct failure paths, and I leave it as it is. A separate test with an empty games object states its own intent better. The 404 path is the one every screen shares. The missing-key path depends on how each screen parses a draw, so I leave it at Mega Millions.

The helper prefixes the loading dialog message with the screen name. Today that message reads just "loading dialog closed", which is ambiguous once seventeen screens share it. A failure on the night Cash 3 screen would read "Cash3_nightHistoriqueActivity: loading dialog closed". The `size() - 2` index still works inside the loop. `open` waits until the loading dialog closes or a further dialog appears. So after each screen's error, the last two shown dialogs are that screen's loading and error dialogs, whatever earlier screens left behind. The existing test already relies on this when it opens two screens in turn. The server is assigned inside the new test, so the `@After` close still has one to stop.

Here is what the same input gives before and after. With `{games: {}}` served today, no test opens `Cash3_nightHistoriqueActivity` in an error setting. If its error callback forgot to dismiss the loading dialog, the suite would still pass. Under the new test the helper finds the loading dialog still showing and fails with that screen's name. For Lotto under the existing 404 data, the helper performs the same three assertions as before, so that result stays the same.

@@ -107,15 +107,17 @@
         data.getJSONObject("games").getJSONArray("mega_millions").getJSONObject(0).remove("n1");
         server = TestSupport.serve(data);
         for (Class<? extends Activity> screen : List.of(LottoHitoriqueActivity.class, Mega_millionsHistoriqueActivity.class)) {
-            Activity activity = open(screen);
             // Both paths must end in the same internet_error_georgia message.
-            assertTrue(screen.getSimpleName(), TestSupport.dialogShows(activity.getString(R.string.internet_error_georgia)));
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // The error dialog is the last one shown and the loading dialog the one before it, so
-            // size minus 2 picks the loading dialog.
-            assertFalse("loading dialog closed", shown.get(shown.size() - 2).isShowing());
-            // A failed request sets no adapter, so the list stays empty rather than partly filled.
-            assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+            assertShowsErrorWithoutRows(open(screen), screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyScreenShowsErrorWhenItsGameIsMissing() throws Exception {
+        // No game key is served, so the server answers every screen's request with 404.
+        server = TestSupport.serve(new JSONObject("{games: {}}"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertShowsErrorWithoutRows(open(screen), screen.getSimpleName());
         }
     }
 
@@ -186,6 +188,17 @@
         return activity;
     }
 
+    /** Asserts the internet error is shown, the loading dialog closed and no adapter set. */
+    private static void assertShowsErrorWithoutRows(Activity activity, String screen) {
+        assertTrue(screen, TestSupport.dialogShows(activity.getString(R.string.internet_error_georgia)));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The error dialog is the last one shown and the loading dialog the one before it, so
+        // size minus 2 picks the loading dialog.
+        assertFalse(screen + ": loading dialog closed", shown.get(shown.size() - 2).isShowing());
+        // A failed request sets no adapter, so the list stays empty rather than partly filled.
+        assertNull(screen, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+    }
+
     /** The texts of the row's TextViews in layout order. */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
